With contentLimited on, the list misjudges its own edges. When no single item fits completely on screen, for example two tall rows each cut off, isTopReached says true even in the middle of the list, so upward scrolls are withheld from the parent. A last item taller than the list never lets isBottomReached become true. A staggered grid always reports top and never bottom. Both properties should reflect where the content really sits in vertical lists, grids and staggered grids. Horizontal and reversed lists, other layout managers, and lists not yet laid out should answer as today.

Both edge properties rest on one question put to the layout manager: which item is completely visible. That question has no useful answer when every item on screen is cut off, and then the manager returns NO_POSITION, which is -1. The two properties read that -1 in opposite ways, and neither reading is right for a list that is simply showing large items.

For the top, the present line returns firstCompletelyVisible <= 0, and its comment admits that NO_POSITION counts as the top. Take a list 1000 pixels high with no padding and rows of 600. Halfway down, row 3 runs from -100 to 500 and row 4 from 500 to 1100. Neither fits completely, so the position is -1 and isTopReached is true, although three whole rows lie above. The header comment says a scroll past a reached edge is not passed to the parent, so an upward scroll is kept from it far from the real top.

For the bottom the error goes the other way. Suppose there are 10 items and the last is 1500 high in the same list. Scrolled to the very end it runs from -500 to 1000. It cannot be completely visible, so the present comparison is -1 >= 9, and isBottomReached stays false for good. The limit the flag promises never applies at that end.

Staggered grids hit both faults permanently. The two when expressions know LinearLayoutManager and GridLayoutManager, and everything else falls to NO_POSITION. Such a grid therefore always claims to be at its top and never at its bottom, wherever it is scrolled. The GridLayoutManager branch is also unreachable, because that class extends LinearLayoutManager and the branch above already catches it. Dropping it loses nothing.

What I want is a geometric fallback. The bottom is reached when the last adapter item is laid out and no laid-out child extends below the content area; the top is reached when item 0 is laid out and no child starts above it. Both halves matter. Without the position condition, a row boundary that happens to line up with the list's edge mid-list would look like the end. Without the bounds condition, a tall last item would count as the bottom as soon as its first pixels appear.

I check all the children and not just the edge item because of staggered grids. The last adapter item may end at 900 in one column while a neighbour in another column still runs to 1200. In a list 1000 high there are 200 pixels left to scroll, and only a look at every child shows it. For the same reason I don't use the staggered manager's own arrays of completely visible positions: they suffer from the same tall-item blindness, and I would still have to decide how to combine the columns.

Another option is to ask the view whether it can scroll vertically in a given direction and drop all of this. That is shorter, but for linear managers it relies on scroll range figures that are estimated from average item sizes, and it would also alter the answers for horizontal lists. I prefer to keep the position lookup as the first word for linear managers. If the last item is completely visible, the bottom is reached exactly as now, and if some item is completely visible, the top still depends on whether that item is position 0. The bounds only come in where the lookup falls short.

The fallback makes sense only when positions grow downwards, since only then does item 0 mark the top and the last item the bottom. So I gate it on vertical orientation and on reverseLayout being off, for linear and staggered managers alike. A horizontal or reversed linear list keeps its present results, including true from isTopReached when nothing is completely visible. A custom manager of another kind still gets false for the bottom and true for the top. Reversed lists arguably deserve their own treatment, but that would be a separate decision about what these property names mean there.

The moment before the first layout needs care. The adapter can already have items while the manager has no children, and today that gives false for the bottom and true for the top. The bottom stays false because the last item is not laid out. For the top, a plain geometric test would turn the answer into false, so I treat a child count of zero as the top explicitly. The early returns for a missing layout manager and for zero items stay in front of all this.

The bounds have to match what the manager itself means by completely visible, or the two rules would disagree by a few pixels. That means decorated edges plus the child's margins, compared with paddingTop at one end and height minus paddingBottom at the other. With 50 pixels of bottom padding in a list 1000 high, the last item has to end at 950 or higher on screen. Equality counts as reached, which is also how the item resting at 1000 in my earlier example becomes true.

Callers need no changes. FavoriteGridFragment sets contentLimited through a safe cast and FollowListFragment constructs the view directly, and both the flag and the constructor keep their shape. What they may notice is the intended part: tall rows mid-list let upward scrolls through to the parent, and a tall last item now stops downward ones. The header comment speaks only of fully visible positions, so it has to mention the child bounds too, and the property comments have to spell out the second rule.

Tests should lay out a real list of fixed height. I would pin the two 600-pixel rows mid-list giving false for the top, the 1500-pixel last item giving true for the bottom at the end and false while its lower part is still off screen, and a staggered grid whose last item fits while another column hangs lower. Alongside those, ordinary short rows, a horizontal list, a reversed list and an adapter with items before layout should hold the present answers.

@@ -2,16 +2,17 @@
  * Limits nested scrolling for a RecyclerView: when contentLimited is on, a vertical scroll that
  * points past an edge the list has already reached is not passed on to a nested-scrolling parent.
  * isBottomReached and isTopReached find those edges from the fully visible item positions reported
- * by the layout manager. dispatchNestedPreScroll and dispatchNestedScroll run the same two edge
+ * by the layout manager and, where those do not settle it, from the bounds of the laid-out
+ * children. dispatchNestedPreScroll and dispatchNestedScroll run the same two edge
  * checks before they fall back to RecyclerView's normal dispatch.
  */
 package com.melvadex.syrotro.biz.video.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.jvm.JvmOverloads
 
 class LimitedNestedScrollRecyclerView @JvmOverloads constructor(
@@ -29,6 +30,10 @@
      * True when the last adapter item is fully on screen. For example, with 10 items this is true
      * when the last fully visible position is 9 and false when it is 8. With no layout manager it
      * is false; with no adapter or zero items it is true.
+     *
+     * A list that runs downwards is also at the bottom once its last item is laid out and no child
+     * extends below the content area, which covers a last item taller than the list. A staggered
+     * grid is judged by that second rule alone.
      */
     val isBottomReached: Boolean
         get() {
@@ -36,31 +41,38 @@
             val totalItems = adapter?.itemCount ?: 0
             if (totalItems == 0) return true
 
-            // Layout managers that are not linear give NO_POSITION (-1), which never passes the
-            // bottom check below.
-            val lastCompletelyVisible = when (lm) {
-                is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
-                is GridLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
-                else -> RecyclerView.NO_POSITION
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            if (lm is LinearLayoutManager &&
+                lm.findLastCompletelyVisibleItemPosition() >= totalItems - 1
+            ) {
+                return true
             }
 
-            return lastCompletelyVisible >= totalItems - 1
+            return runsDownwards(lm) && isLowerEdgeVisible(lm, totalItems - 1)
         }
 
+    /**
+     * True when the first fully visible position is 0. If no item is fully visible, or in a
+     * staggered grid, a list that runs downwards is at the top only when item 0 is laid out and no
+     * child starts above the content area. Before the first layout, and in any other case without
+     * a fully visible position, it is true. With no layout manager it is false.
+     */
     val isTopReached: Boolean
         get() {
             val lm = layoutManager ?: return false
             val totalItems = adapter?.itemCount ?: 0
             if (totalItems == 0) return true
 
-            val firstCompletelyVisible = when (lm) {
-                is LinearLayoutManager -> lm.findFirstCompletelyVisibleItemPosition()
-                is GridLayoutManager -> lm.findFirstCompletelyVisibleItemPosition()
-                else -> RecyclerView.NO_POSITION
+            if (lm is LinearLayoutManager) {
+                val firstCompletelyVisible = lm.findFirstCompletelyVisibleItemPosition()
+                if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+                    return firstCompletelyVisible == 0
+                }
             }
 
-            // Position 0 counts as the top, and so does NO_POSITION (-1).
-            return firstCompletelyVisible <= 0
+            // Large items can fill the screen mid-list without any of them being fully visible, so
+            // the child bounds decide here.
+            return lm.childCount == 0 || !runsDownwards(lm) || isUpperEdgeVisible(lm)
         }
 
     override fun dispatchNestedPreScroll(
@@ -112,4 +124,32 @@
             type
         )
     }
+
+    /** Whether item 0 marks the top edge and the last item the bottom edge. */
+    private fun runsDownwards(lm: RecyclerView.LayoutManager): Boolean = when (lm) {
+        is LinearLayoutManager ->
+            lm.orientation == LinearLayoutManager.VERTICAL && !lm.reverseLayout
+        is StaggeredGridLayoutManager ->
+            lm.orientation == StaggeredGridLayoutManager.VERTICAL && !lm.reverseLayout
+        else -> false
+    }
+
+    // All children are checked, because the columns of a staggered grid end at different heights.
+    private fun isLowerEdgeVisible(lm: RecyclerView.LayoutManager, lastPosition: Int): Boolean {
+        if (lm.findViewByPosition(lastPosition) == null) return false
+        return (0 until lm.childCount).all { index ->
+            val child = lm.getChildAt(index) ?: return@all true
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            lm.getDecoratedBottom(child) + margin <= height - paddingBottom
+        }
+    }
+
+    private fun isUpperEdgeVisible(lm: RecyclerView.LayoutManager): Boolean {
+        if (lm.findViewByPosition(0) == null) return false
+        return (0 until lm.childCount).all { index ->
+            val child = lm.getChildAt(index) ?: return@all true
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            lm.getDecoratedTop(child) - margin >= paddingTop
+        }
+    }
 }
